The account screen has no way to recover from a bad start. When it opens offline it shows the no-connection picture and stays there, even after the network returns, unless the user leaves and reopens it. When the account request fails, only a toast appears over a blank list; the generic error state exists but is never shown. Also, a no-activities state from an earlier result stays on screen after later data arrives. The screen should offer a retry from these states and retry an offline start by itself when a network comes back.

Today onCreate checks AppUtils.isNetworkAvailable first. When that fails, it hides the spinner, shows EMPTY_STATE_NO_CONNECTION and returns. At that point the permission check has not run, the RecyclerView and adapter do not exist, and the intent's JSON header has not been decoded. Nothing ever comes back to finish that work, so the only way out of the no-connection picture is to close and reopen the screen. The error branch of loadAccount is no better. It hides the spinner and shows a toast. If nothing had loaded yet, the user is left with an empty list, or a bare header when the screen came from startWithAccountInfo. EMPTY_STATE_ERROR is declared, and showEmptyState has a case for it, but no code passes it.

A second, smaller gap is that the empty-state views are only ever made visible, never hidden. If a cached result with no activities shows the no-activities state and a fresher result with activities arrives later, the picture and title stay on top of the list. Any retry path needs a way to clear the state too, so both needs call for the same missing hide step.

I want the load to be restartable from three places: onCreate, a tap on a retryable empty state, and the network coming back. That means the setup after the network check has to move out of onCreate into its own step. This step checks the permission, builds the list, decodes the header and shows it. It runs its work once and returns true right away when the adapter already exists. It returns false after opening the permission dialog, so callers stop in the same way onCreate stopped before. onCreate keeps its order: network check, then this step, then loadAccount. An online start therefore behaves exactly as it does now.

Retry itself comes in two layers. The tap handler checks the network again. If there is none, it shows the no-connection state again instead of sending a request that is bound to fail. The lower layer finishes the skipped setup, hides the empty state, shows the spinner and calls loadAccount. The network callback calls the lower layer directly. When onAvailable fires, the new network may not be the default one yet, and AppUtils.isNetworkAvailable probably looks at the active network, so checking it there could reject a network that has just arrived. If the request does fail after all, the error path decides which state to show.

A loading flag guards against a second request while one is in flight. loadAccount sets it, and both callbacks clear it. I clear it in onSuccess whatever the value of fromCache. If I waited for a non-cached result, the flag could stay stuck when the cache is the only thing delivered. The cost is that a tap during the fresh fetch could in theory send a duplicate. In practice that cannot happen, because the retryable states are hidden as soon as loading starts.

In handleError the toast stays exactly as it is. In addition, when accountDetails is still null, meaning nothing has loaded, the screen shows a state. It shows EMPTY_STATE_ERROR if a network is available and EMPTY_STATE_NO_CONNECTION otherwise, so a connection that drops mid-request gets the picture that matches it. When a cached result is already on screen, accountDetails is set and the list stays. I could key this off cachedResultDelivered instead. But accountDetails is the field the rest of the class already uses to mean "something has loaded", and it also covers a cached result delivered by an earlier request.

showEmptyState now records which state is showing. It also wires a click listener onto the image, title and subtitle for every state except no-activities. No-activities is a real, successful result, so tapping it should do nothing, and I clear its listener and set it non-clickable. Calling setOnClickListener with null does not reset clickability, which is why the explicit setClickable call is needed. I reuse the existing title and subtitle strings rather than adding a "tap to retry" text, because that would require resources this change does not own. The new hide step sets the three views to GONE and clears the recorded state.

In showAccountDetails the empty state is cleared before the isEmpty check. An error or no-activities state from before then goes away when data arrives, and an empty result still shows the no-activities state right after. The list is still submitted in every case, as before.

Automatic retry uses a ConnectivityManager.NetworkCallback that onStart registers with a request for NET_CAPABILITY_INTERNET and onStop unregisters. I use registerNetworkCallback with a NetworkRequest instead of the default-network variant, because it needs a lower API level. The callback arrives off the main thread, so it posts to runOnUiThread. There it acts only when the activity is not finishing and the state on screen is no-connection. An error state is left for the user to tap, because a server error does not clear up just because a network appears. Registering the callback requires ACCESS_NETWORK_STATE. AppUtils.isNetworkAvailable almost certainly needs the same permission, so the manifest probably declares it already, but that still has to be checked. When the callback registers while a network is already up, onAvailable fires at once. On an online start nothing is showing, so that first call is harmless.

Here is one example. Suppose startWithAccountId(context, 42) opens the screen in airplane mode. Today the no-connection picture shows, the adapter is null, and it stays that way. With the change, turning airplane mode off triggers onAvailable while the screen is started. The setup step then builds the list, the spinner appears, and getAccountDetails goes out for account 42 with page size 200. Tapping the picture does the same thing once isNetworkAvailable reports a network.

Here is a second example. Suppose startWithAccountInfo passes a header for account 7 and the request fails with a server error. Today the header stays over an empty list, with a toast and nothing else. After the change, the toast appears and the something-wrong picture shows below the header. A tap sends the request for account 7 again. The account id still comes from accountInfo, which the setup step decoded before the first load.

There are a few edge cases. If the permission check fails during a retry after an offline start, the dialog opens and the no-connection state remains. That matches how onCreate stopped before, and the dialog's finish flag probably closes the screen anyway. A runnable posted just before onStop may still run afterwards. isFinishing covers a closing screen. A stopped screen that is not finishing could start one load, which is acceptable because the callback is gone by then.

The file's header comment, the onCreate comment about offline starts, the showEmptyState doc and the comment above the no-activities check in showAccountDetails all describe behaviour that changes, so I update them. Callers are untouched: the three start methods, the extras and the request arguments stay the same. A test should pin down several cases. An offline start followed by a retry with a network calls getAccountDetails once and builds the adapter. A failed request with no data shows the error state and leaves it tappable. A failed request after a cached result keeps the list and shows no state. A later non-empty result hides an earlier no-activities state. The no-activities state does not react to taps.

@@ -3,7 +3,9 @@
  * emails, CRM events) fetched from the server. One of three static launchers starts it, putting
  * the account id, a JSON-encoded AccountDetails, or a CRM id and object type into the intent.
  * onCreate checks the network and the permission, wires the RecyclerView and adapter, shows any
- * passed-in header at once, then calls loadAccount. The server result reaches showAccountDetails,
+ * passed-in header at once, then calls loadAccount. When the start is offline or the first load
+ * fails, a tappable empty state offers a retry, and a network coming back retries an offline start
+ * by itself while the screen is started. The server result reaches showAccountDetails,
  * which stores it in accountDetails, builds the header if none exists yet and submits the filtered
  * activity list. Taps come back through onActivityClick, which opens a details screen by activity
  * type and reads the already loaded accountDetails.
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +104,23 @@
      * id used for the request.
      */
     private AccountDetails accountInfo;
+
+    /**
+     * The empty state on screen, or null while none is shown. The network callback uses it to
+     * retry only a load that stopped at the no-connection state.
+     */
+    private EmptyState shownEmptyState;
+
+    /**
+     * True while a getAccountDetails request is in flight, so taps and network callbacks don't
+     * start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Registered in onStart and removed in onStop; null while the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Resets each timeline item before the gaps are filled; a null list is skipped.
@@ -191,8 +214,10 @@
             activityList.removeIf(accountActivity -> accountActivity == null || isFutureEmail(now, accountActivity));
             sourceActivity.addAll(activityList);
         }
-        // An empty result shows the no-activities state, and the empty list is still submitted
+        // Any earlier state (an error, or no activities in a cached result) goes away first; an
+        // empty result then shows the no-activities state, and the empty list is still submitted
         // below.
+        hideEmptyState();
         if(sourceActivity.isEmpty()){
             showEmptyState(EmptyState.EMPTY_STATE_NO_ACTIVITIES);
         }
@@ -216,6 +241,7 @@
         String crmObjectType = getCrmObjectType();
         // Start time in nanoseconds, handed to logTiming when the response arrives.
         long time1 = System.nanoTime();
+        loading = true;
         // Missing ids go out as -1 and missing CRM values as null. onSuccess ignores fromCache, so
         // a cached and a fresh result are handled the same way, hiding the spinner before the list
         // is built.
@@ -224,14 +250,23 @@
                     @Override
                     protected void onSuccess(CachedResult<Account> result, boolean fromCache) {
                         AppLog.logTiming("Got AccountDetails", time1);
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         showAccountDetails(result.getValue());
                     }
 
                     @Override
                     protected void handleError(VolleyError error, boolean cachedResultDelivered) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         AppUtils.showNetworkErrorToast(AccountActivity.this);
+                        // With nothing loaded yet, a tappable state replaces the blank list. A result
+                        // already on screen, cached or not, has set accountDetails and stays as is.
+                        if (accountDetails == null) {
+                            showEmptyState(AppUtils.isNetworkAvailable(AccountActivity.this)
+                                    ? EmptyState.EMPTY_STATE_ERROR
+                                    : EmptyState.EMPTY_STATE_NO_CONNECTION);
+                        }
                     }
                 });
     }
@@ -271,7 +306,8 @@
     /**
      * Fills the shared empty-state image and texts, then makes them visible. The no-activities
      * case sets no subtitle text and hides the subtitle as INVISIBLE, so it still takes its space;
-     * every other case shows the subtitle.
+     * every other case shows the subtitle. Every case but no-activities can be tapped to retry the
+     * load.
      */
     private void showEmptyState(EmptyState emptyState) {
         ImageView emptyStateView = findViewById(R.id.image_view_no_activities);
@@ -306,6 +342,52 @@
             findViewById(R.id.text_view_no_activities_subtitle).setVisibility(View.VISIBLE);
         }
 
+        // No activities is a real result, so only the error and no-connection states react to taps.
+        // Clearing a listener leaves the view clickable, so clickability is set explicitly.
+        boolean retryable = !EmptyState.EMPTY_STATE_NO_ACTIVITIES.equals(emptyState);
+        View.OnClickListener retryListener = retryable ? v -> retry() : null;
+        for (View view : new View[]{emptyStateView, emptyStateTitleView, emptyStateSubtitleView}) {
+            view.setOnClickListener(retryListener);
+            view.setClickable(retryable);
+        }
+        shownEmptyState = emptyState;
+    }
+
+    /**
+     * Hides the empty-state image and texts again, so a retried or newer load shows the list
+     * alone.
+     */
+    private void hideEmptyState() {
+        shownEmptyState = null;
+        findViewById(R.id.image_view_no_activities).setVisibility(View.GONE);
+        findViewById(R.id.text_view_no_activities_title).setVisibility(View.GONE);
+        findViewById(R.id.text_view_no_activities_subtitle).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when an error or no-connection state is tapped. Without a network the no-connection
+     * state is shown again and no request is sent; otherwise the load starts.
+     */
+    private void retry() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showEmptyState(EmptyState.EMPTY_STATE_NO_CONNECTION);
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Finishes the setup an offline start skipped, hides the empty state and sends the request
+     * with the spinner showing. Does nothing while a request is in flight or when the permission
+     * check fails.
+     */
+    private void startLoading() {
+        if (loading || !setUpScreen()) {
+            return;
+        }
+        hideEmptyState();
+        progressBar.setVisibility(View.VISIBLE);
+        loadAccount();
     }
 
     @Override
@@ -322,21 +404,41 @@
 
         progressBar = findViewById(R.id.progress_bar_account_activity_loading);
 
-        // An offline start stops here, before the adapter is created or any request is sent, so
-        // the screen holds only the no-connection state.
+        // An offline start shows the no-connection state before the adapter is created or any
+        // request is sent. Tapping it, or a network coming back while the screen is started, runs
+        // the rest of the setup and the first load.
         if (!AppUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.INVISIBLE);
             showEmptyState(EmptyState.EMPTY_STATE_NO_CONNECTION);
             return;
         }
 
+        if (!setUpScreen()) {
+            return;
+        }
+
+        loadAccount();
+
+    }
+
+    /**
+     * Checks the view-account permission, then wires the RecyclerView and adapter and shows any
+     * header passed in the intent. It does its work once, from onCreate when the start is online
+     * or from the first retry after an offline start; later calls return true at once. It returns
+     * false when the permission is missing, after the dialog has opened.
+     */
+    private boolean setUpScreen() {
+        if (adapter != null) {
+            return true;
+        }
+
         ExtendedUserDetails user = AppModel.getInstance().getUser();
 
         // A missing user is treated like one without the view-account permission; the dialog opens
         // and setup stops before the list is built.
         if (user == null || !user.hasPermission(UserPermission.VIEW_ACCOUNT_PERMISSION)) {
             AppUtils.showNoPermissionDialog(this, R.string.account_no_permission_title, R.string.account_no_permission_message, "account", true);
-            return;
+            return false;
         }
 
         recyclerView = findViewById(R.id.recycler_view_account_activities);
@@ -360,8 +462,48 @@
             adapter.submitList(new ArrayList<>());
         }
 
-        loadAccount();
-
+        return true;
+    }
+
+    /**
+     * While the screen is started, a network that becomes available retries a load that stopped
+     * at the no-connection state. An error state waits for a tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread; views are only touched on the main
+                // thread. The new network may not be the active one yet, so it is not checked again.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && shownEmptyState == EmptyState.EMPTY_STATE_NO_CONNECTION) {
+                        startLoading();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
